The failed-download test stops at the button being relabelled "重试". Nothing shows that pressing it actually starts the download again and finishes it. A retry that only changes the label, or that reuses a broken state from the first attempt, would still pass. The test should go on: serve the release again, press the retry button, and expect the same end as a clean download. That end is progress reaching 100%, the installer being launched, a saved file identical to the served one, and the button reading "安装".

Today aFailedDownloadIsToldAndOffersARetry opens the about screen with 1.0.7 released. It waits for the update dialog, then releases 1.0.8 so the download that follows fails. After the click it waits for a toast and checks three things: the text "下载更新失败,请重试", a visible button labelled "重试", and no started activity. That shows the retry is offered. It says nothing about whether the retry works, which is the part a user on a flaky connection relies on. The test's own name promises a retry, so following through on it belongs in this test rather than a new one.

The second half needs exactly what aboutScreenUpdateDownloadsWithProgressAndHandsTheFileToTheInstaller already does. It steps the main looper one task at a time, sampling the bar's drawn text, until peekNextStartedActivity returns something or ten seconds pass. Then it checks the intent's action and type, maps its data path under "/cache/" to the cache folder, and compares the bytes with what server.absolute("files/cdtec-1.0.7.apk") serves. Copying those twenty-odd lines into the failure test would leave two loops that drift apart. So I lift the loop into a static helper, stepUntilInstaller(app, bar). It returns the list of readings and keeps the comments about sleeping when idle and running one task at a time.

I also lift the install checks into an instance helper, assertInstallsServed(install, path). It uses the app and server fields. The download test then calls both helpers. Its assertions stay the same: some reading matches "[1-9]\d?%", the last reading is "100%", the action is ACTION_VIEW, the type is the package-archive type, the bytes are equal, and the button reads "安装". Only their location changes.

I considered a new test method instead. It would have to repeat the whole setup: release, open about, click, wait, re-release 1.0.8, grant, click, wait for the toast. Only then could it reach the retry. Extending the existing test keeps the precondition (a real failed attempt) and the follow-up together, and the name still reads true.

For the retry itself the test releases 1.0.7 again before pressing the button. The dialog still holds the 1.0.7 entity from the first check. Moving the release to 1.0.8 is probably what makes the 1.0.7 file unavailable on the server, so re-releasing 1.0.7 probably makes it servable again. That still has to be checked against ServerStandIn's updates, but the existing download test already fetches "files/cdtec-1.0.7.apk" while 1.0.7 is released, which supports it. The permission was granted before the first click and stays granted, so the retry should go straight to the download rather than a prompt. restoreRelease in @After resets the release afterwards, as it already does.

After the retry click the test collects readings with stepUntilInstaller on dialog.findViewById(R.id.np_bar). It checks the list is not empty and that its last entry is "100%". It then passes getNextStartedActivity() to assertInstallsServed with "files/cdtec-1.0.7.apk". Finally it checks the same TextView button, already held in the local variable, now reads "安装". I deliberately do not require an intermediate percentage here. The download test already pins that, and a retry that reuses partial state could plausibly jump ahead. The point of this case is that the retry completes and hands over the right file.

The earlier assertNull(shadowOf(app).getNextStartedActivity()) uses the consuming call. When it returns null nothing is consumed, so the helper's peek loop starts from an empty queue and the first started activity it sees is the one from the retry. The method gains throws Exception, because the helper sleeps and the byte comparison reads a URL stream.

Take the failure test as it stands. After the click, the toast appears, the button says "重试", no activity is started, and the test ends green whatever pressing "重试" would do. Under the new lines the test continues with 1.0.7 released. If the retry starts a fresh download, the bar's last reading is "100%", the intent points into the cache folder, and the bytes match the served file. If the retry does nothing, the loop runs its ten seconds and the list is empty, and the assertFalse on the empty list fails with the printed list. If the retry downloads but saves a truncated file, assertArrayEquals fails.

Edge cases: if no intent ever arrives, assertInstallsServed gets null and fails on getAction. That is the same failure mode the download test has today, so I keep it rather than adding a new assertion import. A second failure on retry would raise another toast, which this test does not look at; the missing intent is enough to fail it.

The class header comment says "the download test" steps the looper. With two tests now doing it, I reword it to cover both and to mention that the failed download is retried once the file is served again, so it does not become false.

@@ -1,8 +1,9 @@
 /*
  * Drives the update flow end to end against the test server from StandIn. A release is set on
  * server.updates, a screen triggers the check, and the test waits for a DTUpdateDialog before
- * clicking its close or update button. The download test steps the main looper one task at a time
- * to sample the progress bar's drawn text, then compares the saved file with the served one.
+ * clicking its close or update button. The download tests step the main looper one task at a time
+ * to sample the progress bar's drawn text, then compare the saved file with the served one; the
+ * failed download is retried once the file is served again and must end the same way.
  * Parser tests feed DTUpdateParser hand-built JSON to pin down the version comparison. All tests
  * share one server, so any test that changes the release relies on restoreRelease to put the
  * seed's back.
@@ -106,11 +107,171 @@
         // a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.btn_update).performClick();
-        View bar = dialog.findViewById(R.id.np_bar);
-        // One main-looper task at a time, reading the percentage the bar draws after each.
+        List<String> shown = stepUntilInstaller(app, dialog.findViewById(R.id.np_bar));
+        // At least one reading must be a percentage from 1% to 99%, showing progress between the
+        // start and the end.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("[1-9]\\d?%")));
+        // The last reading before the installer starts must be 100%.
+        assertEquals("100%", shown.get(shown.size() - 1));
+
+        assertInstallsServed(shadowOf(app).getNextStartedActivity(), "files/cdtec-1.0.7.apk");
+        // Once the download has finished, the update button reads "安装".
+        assertEquals("安装", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+    }
+
+    @Test
+    public void parserOffersOnlyAVersionNewerThanTheApps() throws Exception {
+        DTUpdateParser parser = new DTUpdateParser(true);
+        // Versions compare segment by segment as numbers, so 1.0.10 counts as newer even though it
+        // sorts before 1.0.6 as text, and the shorter 1.1 and 2 are newer as well.
+        for (String newer : new String[]{"1.0.7", "1.0.10", "1.1", "2"}) {
+            UpdateEntity entity = parser.parseJson(answer(newer, true));
+            assertTrue(newer, entity.isHasUpdate());
+            assertTrue(entity.isForce());
+            assertEquals("http://host/app.apk", entity.getDownLoadEntity().getDownloadUrl());
+        }
+        for (String notNewer : new String[]{"1.0.6", "1.0.6.0", "1.0.5", "0.9.9", "1.0.x"}) {
+            assertFalse(notNewer, parser.parseJson(answer(notNewer, false)).isHasUpdate());
+        }
+        // A non-zero returnCode makes parseJson return null rather than an entity.
+        assertNull(parser.parseJson("{\"header\":{\"returnCode\":\"1\",\"msg\":\"x\"},\"data\":null}"));
+    }
+
+    @Test
+    public void anIgnoredVersionIsNotOfferedOnTheNextCheckExceptByTheAboutScreen() {
+        server.updates.release("1.0.7", false, "修复已知问题");
+        // Opening the login screen runs the check by itself, without a tap.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog dialog = waitForUpdateDialog();
+        // Closing a non-forced dialog is what makes 1.0.7 ignored on the next check.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Clears the recorded dialogs so that getLatestDialog below reflects only this opening.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // settle is used because no dialog is expected, so waitForUpdateDialog would have nothing
+        // to wait for.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
+        // The about screen's explicit check shows the ignored 1.0.7 anyway.
+        about.findViewById(R.id.tv_update).performClick();
+        assertTrue(waitForUpdateDialog().isShowing());
+
+        ShadowDialog.reset();
+        // A release newer than the ignored one is offered again on the login screen.
+        server.updates.release("1.0.8", false, "新的版本");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        String info = ((TextView) waitForUpdateDialog().findViewById(R.id.tv_update_info)).getText().toString();
+        assertTrue(info, info.contains("1.0.8"));
+    }
+
+    @Test
+    public void closingAForcedUpdateClosesTheScreenThatAsked() {
+        server.updates.release("1.0.7", true, "重要更新");
+        // the main screen is a signed-in user's
+        Accounts.signIn("13700000601");
+        Activity main = Robolectric.buildActivity(ModelSupportActivity.class).setup().get();
+        Dialog dialog = waitForUpdateDialog();
+        // Closing a forced update finishes the screen that asked; the same is checked for the
+        // login screen below.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(main.isFinishing());
+
+        ShadowDialog.reset();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForUpdateDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(login.isFinishing());
+
+        // a close listener handed to update() is the one called
+        ShadowDialog.reset();
+        // A one-element array lets the lambda set a flag that the test reads afterwards.
+        boolean[] closed = {false};
+        new DTUpdateManager(Robolectric.buildActivity(AboutSettingActivity.class).setup().get(), false)
+                .update(() -> closed[0] = true);
+        waitForUpdateDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aFailedDownloadIsToldAndOffersARetry() throws Exception {
+        server.updates.release("1.0.7", false, "修复已知问题");
+        AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
+        about.findViewById(R.id.tv_update).performClick();
+        Dialog dialog = waitForUpdateDialog();
+        // The release moves to 1.0.8 after the dialog has shown 1.0.7, and the download that
+        // follows fails.
+        server.updates.release("1.0.8", false, "新的版本");
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.btn_update).performClick();
+        // Waits for the toast because the failure is reported only after the download attempt has
+        // run.
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("下载更新失败,请重试", ShadowToast.getTextOfLatestToast());
+        TextView button = dialog.findViewById(R.id.btn_update);
+        // The button stays visible, relabelled "重试", so the download can be started again, and no
+        // installer is launched.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("重试", button.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Serving 1.0.7 again makes the file the dialog points at available, so pressing "重试"
+        // must complete the download that failed and hand the file to the installer.
+        server.updates.release("1.0.7", false, "修复已知问题");
+        button.performClick();
+        List<String> shown = stepUntilInstaller(app, dialog.findViewById(R.id.np_bar));
+        assertFalse(shown.toString(), shown.isEmpty());
+        assertEquals("100%", shown.get(shown.size() - 1));
+        assertInstallsServed(shadowOf(app).getNextStartedActivity(), "files/cdtec-1.0.7.apk");
+        assertEquals("安装", button.getText().toString());
+    }
+
+    @Test
+    public void noNewerVersionShowsNothing() {
+        // 1.0.6 is not newer than the app's version, as in the parser test, so neither a dialog
+        // nor a toast appears.
+        server.updates.release("1.0.6", false, "当前版本");
+        AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
+        about.findViewById(R.id.tv_update).performClick();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static Dialog waitForUpdateDialog() {
+        // Waits until the latest dialog is a DTUpdateDialog; other dialogs shown in the meantime
+        // do not satisfy the wait.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DTUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper until the update check started has its answer (it goes through the
+     * update service's own OkHttp client, which StandIn.waitFor does not watch) and the screen has
+     * handled it.
+     */
+    private static void settle() {
+        // Reaches XUpdate's private mIUpdateHttpService and then its client field by reflection to
+        // get the OkHttp dispatcher the check runs on; both field names must match the library's.
+        Dispatcher checks = ((OkHttpClient) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(XUpdate.get(), "mIUpdateHttpService"), "client")).dispatcher();
+        // No running calls means the check's answer has arrived; idling the main looper afterwards
+        // lets the screen handle it.
+        StandIn.waitFor(() -> checks.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the main looper one task at a time until the installer intent arrives, returning the
+     * percentage the bar draws after each task.
+     */
+    private static List<String> stepUntilInstaller(Application app, View bar) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // A ten-second ceiling ends the loop if the installer intent never arrives; the assertions
-        // after it then judge what was collected.
+        // A ten-second ceiling ends the loop if the installer intent never arrives; the caller's
+        // assertions then judge what was collected.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             // When no task is queued, the download may still be running elsewhere, so the loop
@@ -126,159 +287,20 @@
                 }
             }
         }
-        // At least one reading must be a percentage from 1% to 99%, showing progress between the
-        // start and the end.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("[1-9]\\d?%")));
-        // The last reading before the installer starts must be 100%.
-        assertEquals("100%", shown.get(shown.size() - 1));
-
-        Intent install = shadowOf(app).getNextStartedActivity();
+        return shown;
+    }
+
+    /** Checks that the intent opens the installer on a file equal to the one served at path. */
+    private void assertInstallsServed(Intent install, String path) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The FileProvider's "cache" path is the cache folder.
         File saved = new File(app.getCacheDir(), install.getData().getPath().substring("/cache/".length()));
-        try (InputStream served = new URL(server.absolute("files/cdtec-1.0.7.apk")).openStream()) {
+        try (InputStream served = new URL(server.absolute(path)).openStream()) {
             // Byte-for-byte equality with the server's file shows that the whole download was
             // saved.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
-        // Once the download has finished, the update button reads "安装".
-        assertEquals("安装", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
-    }
-
-    @Test
-    public void parserOffersOnlyAVersionNewerThanTheApps() throws Exception {
-        DTUpdateParser parser = new DTUpdateParser(true);
-        // Versions compare segment by segment as numbers, so 1.0.10 counts as newer even though it
-        // sorts before 1.0.6 as text, and the shorter 1.1 and 2 are newer as well.
-        for (String newer : new String[]{"1.0.7", "1.0.10", "1.1", "2"}) {
-            UpdateEntity entity = parser.parseJson(answer(newer, true));
-            assertTrue(newer, entity.isHasUpdate());
-            assertTrue(entity.isForce());
-            assertEquals("http://host/app.apk", entity.getDownLoadEntity().getDownloadUrl());
-        }
-        for (String notNewer : new String[]{"1.0.6", "1.0.6.0", "1.0.5", "0.9.9", "1.0.x"}) {
-            assertFalse(notNewer, parser.parseJson(answer(notNewer, false)).isHasUpdate());
-        }
-        // A non-zero returnCode makes parseJson return null rather than an entity.
-        assertNull(parser.parseJson("{\"header\":{\"returnCode\":\"1\",\"msg\":\"x\"},\"data\":null}"));
-    }
-
-    @Test
-    public void anIgnoredVersionIsNotOfferedOnTheNextCheckExceptByTheAboutScreen() {
-        server.updates.release("1.0.7", false, "修复已知问题");
-        // Opening the login screen runs the check by itself, without a tap.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Dialog dialog = waitForUpdateDialog();
-        // Closing a non-forced dialog is what makes 1.0.7 ignored on the next check.
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
-
-        // Clears the recorded dialogs so that getLatestDialog below reflects only this opening.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // settle is used because no dialog is expected, so waitForUpdateDialog would have nothing
-        // to wait for.
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
-        // The about screen's explicit check shows the ignored 1.0.7 anyway.
-        about.findViewById(R.id.tv_update).performClick();
-        assertTrue(waitForUpdateDialog().isShowing());
-
-        ShadowDialog.reset();
-        // A release newer than the ignored one is offered again on the login screen.
-        server.updates.release("1.0.8", false, "新的版本");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        String info = ((TextView) waitForUpdateDialog().findViewById(R.id.tv_update_info)).getText().toString();
-        assertTrue(info, info.contains("1.0.8"));
-    }
-
-    @Test
-    public void closingAForcedUpdateClosesTheScreenThatAsked() {
-        server.updates.release("1.0.7", true, "重要更新");
-        // the main screen is a signed-in user's
-        Accounts.signIn("13700000601");
-        Activity main = Robolectric.buildActivity(ModelSupportActivity.class).setup().get();
-        Dialog dialog = waitForUpdateDialog();
-        // Closing a forced update finishes the screen that asked; the same is checked for the
-        // login screen below.
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertTrue(main.isFinishing());
-
-        ShadowDialog.reset();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitForUpdateDialog().findViewById(R.id.iv_close).performClick();
-        assertTrue(login.isFinishing());
-
-        // a close listener handed to update() is the one called
-        ShadowDialog.reset();
-        // A one-element array lets the lambda set a flag that the test reads afterwards.
-        boolean[] closed = {false};
-        new DTUpdateManager(Robolectric.buildActivity(AboutSettingActivity.class).setup().get(), false)
-                .update(() -> closed[0] = true);
-        waitForUpdateDialog().findViewById(R.id.iv_close).performClick();
-        assertTrue(closed[0]);
-    }
-
-    @Test
-    public void aFailedDownloadIsToldAndOffersARetry() {
-        server.updates.release("1.0.7", false, "修复已知问题");
-        AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
-        about.findViewById(R.id.tv_update).performClick();
-        Dialog dialog = waitForUpdateDialog();
-        // The release moves to 1.0.8 after the dialog has shown 1.0.7, and the download that
-        // follows fails.
-        server.updates.release("1.0.8", false, "新的版本");
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.btn_update).performClick();
-        // Waits for the toast because the failure is reported only after the download attempt has
-        // run.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("下载更新失败,请重试", ShadowToast.getTextOfLatestToast());
-        TextView button = dialog.findViewById(R.id.btn_update);
-        // The button stays visible, relabelled "重试", so the download can be started again, and no
-        // installer is launched.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("重试", button.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void noNewerVersionShowsNothing() {
-        // 1.0.6 is not newer than the app's version, as in the parser test, so neither a dialog
-        // nor a toast appears.
-        server.updates.release("1.0.6", false, "当前版本");
-        AboutSettingActivity about = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
-        about.findViewById(R.id.tv_update).performClick();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    private static Dialog waitForUpdateDialog() {
-        // Waits until the latest dialog is a DTUpdateDialog; other dialogs shown in the meantime
-        // do not satisfy the wait.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DTUpdateDialog);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Runs the main looper until the update check started has its answer (it goes through the
-     * update service's own OkHttp client, which StandIn.waitFor does not watch) and the screen has
-     * handled it.
-     */
-    private static void settle() {
-        // Reaches XUpdate's private mIUpdateHttpService and then its client field by reflection to
-        // get the OkHttp dispatcher the check runs on; both field names must match the library's.
-        Dispatcher checks = ((OkHttpClient) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(XUpdate.get(), "mIUpdateHttpService"), "client")).dispatcher();
-        // No running calls means the check's answer has arrived; idling the main looper afterwards
-        // lets the screen handle it.
-        StandIn.waitFor(() -> checks.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text the view draws (the progress bar's percentage). */
